The live-view page gets its landscape state only from a rotation that happens while it is open. If it is opened while the device is already sideways, nothing sets landscape mode or full screen. If it goes away or is hidden in landscape, full screen stays on for whatever the activity shows next. Landscape controls that were hidden also come back on any configuration change that stays in landscape. The page should match the real orientation from the start, hold full screen only while it is on show, and keep hidden controls hidden until they are asked for or the mode changes.

The page keeps its screen mode in the presenter, and everything visible follows from it: the header says that adjustPlayWindowLayout and updateContainerVisibility derive the window size and the visible container from that mode. The mode is therefore only as good as the moment it was last written, and the header names a single writer, onConfigurationChanged.

That callback reports changes, not the starting state. Android does not call it for a fragment that is simply built while the device is already sideways. At the end of initView the two layout calls read the presenter's current mode, and the comment there claims this makes the layout match the orientation at creation. Nothing around those calls looks at the actual orientation, so the claim holds only if the presenter happens to hold the right mode already.

A fresh presenter probably starts in port, which I still want to confirm. If so, a page built in landscape behaves like this today: land is false in updateContainerVisibility, the title is VISIBLE unless a pushed alarm hides it, the portrait controls are VISIBLE and landControlContainer is GONE. The full-screen flag is missing whatever the default is, because only the landscape branch of onConfigurationChanged sets it.

The reverse can happen too. If a fragment's view is torn down in landscape and rebuilt later in portrait with the same presenter, the stored mode is probably still land, and the layout calls would believe it. Reading the orientation from the resources each time the view is built covers both directions, so I don't need to reason about where the stale value came from.

So I move the decision into one method, applyOrientation, which takes an orientation value. initView calls it with getResources().getConfiguration().orientation just before the two layout calls, and onConfigurationChanged calls it with newConfig.orientation. Both paths then follow the same rule: landscape gives land, portrait gives port, and anything else keeps the current mode, as today.

I considered having adjustPlayWindowLayout and updateContainerVisibility ask the resources directly instead of the presenter. That would repair the first layout, but the presenter would go on holding a different mode, and its own code, along with hideControls and showControls, would act on the wrong one. Correcting the stored mode is the smaller change and leaves one source of truth.

The position inside initView matters. The call sits after the bars have been looked up and the panels built, so if setScreenMode does more than store a value and calls back into the page, the views are there to receive it. On an ordinary portrait start it means one call with port, the same call a rotation to portrait makes. I would still check that setScreenMode has no surprising effect that early.

Full screen is the second half of the problem. The flag belongs to the activity's window, not to the page, yet today the only line that clears it is the portrait branch of onConfigurationChanged. If the page is replaced while the device is sideways, that branch never runs for it, and the next screen in the same activity inherits a missing status bar. A hidden fragment that is still added also receives configuration changes, so it can raise the flag for a page it isn't part of.

I therefore tie the flag to three things: the mode, whether the page is hidden, and whether its view exists. A boolean records that this page raised full screen. onHiddenChanged re-evaluates it, and onDestroyView lowers it. The getView() check in onHiddenChanged keeps a page without a view from raising the flag or touching a presenter that may not be there yet.

The boolean brings one small difference. Today a portrait configuration change clears the flag even if this page never set it; afterwards the page clears only what it raised itself. That is the right ownership, and a landscape-to-portrait turn still ends with the flag cleared. I deliberately record the raise even when the flag was already set, so a flag left behind by another page still goes away on rotation, as it does now.

There is also the overlay. hideControls sets landControlContainer to GONE, but updateContainerVisibility sets it from the mode alone. Take a page in land whose controls are hidden when a keyboard is attached and the configuration arrives with the orientation still landscape: land is true, so the container goes from GONE to VISIBLE although nobody asked for it. With landControlsHidden true, land && !landControlsHidden is false and the container stays GONE.

That memory has to be short. A turn from portrait to landscape shows the controls today and must keep doing so, so applyOrientation resets the field whenever the mode actually changes. A newly built view resets it in initView as well, because the field outlives the view. showControls clears it, and both callbacks still do nothing in port.

Two limits are worth stating. isHidden() covers only this fragment, so if a parent fragment is hidden around it, the flag stays until the view goes. And when one page replaces another in landscape, the order in which the old view is destroyed and the new one is built decides who touches the flag last; I expect removal to come first, but that should be checked with the fragment library in use. MessagePlayBackAndPreviewFragment handles a PreviewFragment among its fragments, so it is a good place to try it.

Tests should build the page under a landscape configuration and check that the presenter reports land, the landscape container is visible and the window carries FLAG_FULLSCREEN. They should then hide the page, show it again and finally remove it, checking the flag at each step. Another case hides the controls, delivers a second landscape configuration and expects GONE, then goes through portrait and back and expects VISIBLE. A plain portrait start should show the same containers as before, with no flag set.

@@ -2,7 +2,9 @@
  * Live-view page on BasePreviewFragment with a PlayPresenter2. It looks up the title and control
  * bars, gives each the same presenter, binds the play window, and leaves play to start once layout
  * is ready, by passing the page arguments to dispatchBundleData. Screen mode is kept in the
- * presenter: onConfigurationChanged sets it, and adjustPlayWindowLayout and
+ * presenter: applyOrientation sets it, once when the view is built and again on each configuration
+ * change, and keeps the activity's window in full screen while the page is in landscape and on
+ * show. adjustPlayWindowLayout and
  * updateContainerVisibility derive the window size and the visible container from it. The PTZ and
  * colour panels are created once in initView and attached to or detached from the play window
  * container on PlaybackEvent codes, with each panel's tag recording whether it is attached. The
@@ -84,6 +86,18 @@
     private PlayChildControlView ptzChildView;
     private PlayChildControlView colorChildView;
 
+    /**
+     * Whether hideControls has hidden the landscape controls. Cleared by showControls, by a change
+     * of screen mode and for each new view.
+     */
+    private boolean landControlsHidden;
+
+    /**
+     * Whether this page has put the activity's window in full screen, and so has to take it out
+     * again when it turns to portrait, is hidden or loses its view.
+     */
+    private boolean fullScreenRaised;
+
     public static PreviewFragment newInstance(Bundle args) {
         // Arguments are set only when non-null, so getArguments() may return null, and every
         // reader in this class checks for that.
@@ -162,8 +176,11 @@
         colorChildView = new PlayColorChildControlView(getActivity());
         colorChildView.setPresenter(mPresenter);
         colorChildView.setTag(false);
-        // Both calls read the presenter's current screen mode, so the initial layout matches the
-        // orientation at creation.
+        // No configuration change reports the orientation the page is built in, and the presenter
+        // may hold the mode of an earlier view, so the mode is taken from the resources first. The
+        // two layout calls after it read that mode.
+        landControlsHidden = false;
+        applyOrientation(getResources().getConfiguration().orientation);
         adjustPlayWindowLayout();
         updateContainerVisibility();
         MethodTrace.exit(24002);
@@ -232,7 +249,47 @@
         // a pushed alarm's live view sits under its tab host's header (PlayParentFragment), as PlaybackFragment hides its title there
         titleBar.setVisibility(land || getArguments() != null && getArguments().getBoolean("isPushEvent") ? View.GONE : View.VISIBLE);
         portraitControlContainer.setVisibility(land ? View.GONE : View.VISIBLE);
-        landControlContainer.setVisibility(land ? View.VISIBLE : View.GONE);
+        // Controls that hideControls has hidden stay hidden when the same mode is laid out again.
+        landControlContainer.setVisibility(land && !landControlsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the screen mode from an orientation, and the window's full screen with it. Only landscape
+     * and portrait change the mode; any other orientation keeps the current one. The caller lays the
+     * page out afterwards.
+     */
+    private void applyOrientation(int orientation) {
+        boolean wasLand = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
+        }
+        boolean land = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land;
+        if (land != wasLand) {
+            // A turn to landscape always starts with its controls shown.
+            landControlsHidden = false;
+        }
+        updateWindowFullScreen();
+    }
+
+    /** Full screen is held only in landscape and only while this page is not hidden. */
+    private void updateWindowFullScreen() {
+        boolean land = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land;
+        if (land && !isHidden()) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenRaised = true;
+        } else {
+            leaveWindowFullScreen();
+        }
+    }
+
+    /** Takes the window out of full screen if this page has put it there. */
+    private void leaveWindowFullScreen() {
+        if (fullScreenRaised) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenRaised = false;
+        }
     }
 
     /** Types 1 to 3 show the PTZ panel, 4 to 7 the colour panel (one panel at a time). */
@@ -315,17 +372,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The window is shared with the page shown instead of this one, so full screen is given up
+        // while hidden and taken again on return. Without a view there is nothing to show yet.
+        if (getView() != null) {
+            updateWindowFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may go on with another page, which must not inherit this page's full screen;
+        // initView raises it again if the view is rebuilt in landscape.
+        leaveWindowFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait change the mode; any other orientation still re-lays out
-        // with the current mode.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // An orientation that is neither landscape nor portrait still re-lays out, with the current
+        // mode.
+        applyOrientation(newConfig.orientation);
         adjustPlayWindowLayout();
         updateContainerVisibility();
     }
@@ -485,6 +554,8 @@
         // Only landscape toggles the landscape container; in portrait it is already gone and stays
         // so.
         if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.land) {
+            // Remembered, so that a later layout in landscape does not bring the controls back.
+            landControlsHidden = true;
             landControlContainer.setVisibility(View.GONE);
         }
     }
@@ -492,6 +563,7 @@
     @Override
     public void showControls() {
         if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.land) {
+            landControlsHidden = false;
             landControlContainer.setVisibility(View.VISIBLE);
         }
     }
